A timed shape cannot tell a real timestamp from a leftover one. When a stroke is loaded from a record that carries no timestamp, the field keeps whatever value it held before: zero for a fresh shape, or a stale time if the object is reused. Saving then always writes a timestamp, so a stroke that never had one comes back from the next load with a made-up time that looks genuine. The shape should remember whether its timestamp is known, let callers ask and set or clear it, and save an unknown timestamp as absent, not as a value.

Right now the bits int that readFrom reads carries the style in its low five bits, the closed flag in 0x40 and, in 0x80, the promise that a long timestamp follows. When 0x80 is clear, readFrom skips the long and leaves this.timeStamp alone. The field comment says as much: it reads the value only when the bit is set and otherwise keeps the current one. writeTo, by contrast, always ORs in 0x80 and always writes this.timeStamp. So the reader accepts records with and without a timestamp, but the writer only ever produces the form with one.

This asymmetry loses information. A record without a timestamp, read into a freshly built shape, leaves timeStamp at 0. On save it becomes a record with 0x80 set and a long of 0, and after the next load nothing distinguishes it from a stroke that really was stamped at time zero. If the same TimedShape object is reused for a second readFrom, the situation is worse: the leftover timestamp of the previous stroke is silently attached to a stroke that never had one, and then persisted. There is no way for any caller to ask whether the value means anything.

The fix I want is a small piece of state that records whether the timestamp is known, kept in step with the serialized flag. readFrom sets it from the 0x80 bit before deciding whether to read the long, so the flag and the read happen from the same test. writeTo consults it: when the timestamp is known it writes bits with 0x80 and then the long, exactly as today; when it is not, it writes the bits without 0x80 and no long. That second form is one readFrom already handles, so nothing about the record layout is new; a stroke loaded without a timestamp simply goes back out the way it came in.

I considered resetting timeStamp to 0 in readFrom when the bit is clear. That fixes the stale-reuse case but not the ambiguity with a real zero, and it changes a value callers may read today. I also considered a sentinel such as Long.MIN_VALUE for "unknown", but the brush code reads stroke.timeStamp and passes it straight into startStroke, so a sentinel would leak into drawing. A separate boolean keeps the long exactly as callers see it now and adds meaning beside it.

The default matters. The brush creates a new TimedShape and then assigns stroke.timeStamp = System.currentTimeMillis() directly on the public field. If the new flag started false, those strokes would be saved without a timestamp, which would be a regression. So the flag starts true: a shape built in code is treated as stamped, and its timestamp is written just as now, even if nobody assigns it and it stays 0. Only readFrom, the clear operation and a copy of an unstamped shape can turn the flag off. That keeps every existing construction path saving the same bytes as before.

Because the field stays public and assignable, a direct assignment after a timestamp-less load does not flip the flag back. To cover that I add a setter that stores the value and marks it known, a query for whether it is known, and a clear operation that marks it absent without touching the long. The direct assignment in the brush probably happens only on strokes it has just created, where the flag is already true, so it keeps working; callers that want to stamp a loaded stroke should use the setter. copyElement has to carry the flag too, otherwise a copy of an unstamped stroke would start out stamped and write a timestamp on save. The field's doc comment and the class header describe the timestamp as always written, and the comments in copyElement and writeTo say nothing of the flag, so they need to say that it is optional now.

Two examples make the difference concrete. Take a record whose bits int is 0x42: style 2, closed, no timestamp. Read into a new shape, timeStamp stays 0. Today writeTo emits 0xC2 followed by an eight-byte long of 0, and reading that back gives timeStamp 0 with the bit set, a fabricated stamp. With the change, readFrom marks the timestamp unknown, writeTo emits 0x42 and goes straight on to the points, and a reload gives an identical record with the query returning false. Now take bits 0x83 with a long of 1700000000000: readFrom marks it known and reads the value, and writeTo emits 0x83 and the same long, byte for byte what it writes today.

Edge cases: a shape that reads a stamped record, then an unstamped one, now reports the second as unknown, while timeStamp still holds the first value, as the field comment says; callers that care check the query. Clearing and then setting restores a normal stamped write. The style mask and closed flag handling in writeTo are untouched; only the 0x80 bit and the long depend on the new state. getAlpha, invalidate and the point serialization are not involved.

A test should pin down round trips in both directions: a record without 0x80 read and written must produce the same bytes with no long, and a record with 0x80 must round trip its exact long. It should also check that a freshly constructed shape reports a known timestamp and writes 0x80, that copyElement preserves an unknown timestamp, that the setter makes an unknown timestamp known again, and that reusing one object for a stamped then an unstamped read leaves the query false.

@@ -1,6 +1,7 @@
 /*
- * A pen stroke that also carries a timestamp, serialized as color, width, a style-and-flags int,
- * the timestamp and then the points. Path updates go to one fixed registry item,
+ * A pen stroke that may also carry a timestamp, serialized as color, width, a style-and-flags int,
+ * the timestamp when one is known (flag bit 0x80) and then the points. Path updates go to one
+ * fixed registry item,
  * ColorPickerBinder.timedShapeItem, rather than an item looked up by type.
  */
 package com.selrara.fiinote.canvas.element;
@@ -20,10 +21,16 @@
 
 public final class TimedShape extends PenStroke {
     /**
-     * writeTo always writes it. readFrom reads it only when bit 0x80 is set, and otherwise leaves
-     * the current value.
+     * writeTo writes it only while hasTimeStamp() is true. readFrom reads it only when bit 0x80 is
+     * set, and otherwise leaves the current value but marks the timestamp as absent.
      */
     public long timeStamp;
+
+    /**
+     * Whether timeStamp holds a value that was set or read, rather than one left over. New shapes
+     * start with it set, so a directly assigned timeStamp is written as before.
+     */
+    private boolean timeStampKnown = true;
 
     public TimedShape(final int type, final int color, final float width, final float[] points, final Path path) {
         super(type, color, width, points, path);
@@ -32,11 +39,12 @@
     @Override
     public final DrawElement copyElement(final Context context, final String source, final String target) {
         // Points are trimmed to pointCount and the path is copied into a new Path object.
-        // Timestamp, style, closed and minWidth are carried over.
+        // Timestamp and whether it is known, style, closed and minWidth are carried over.
         final TimedShape timedShape = new TimedShape(this.type, this.color, this.strokeWidth, new float[this.pointCount], new Path(this.path));
         timedShape.pointCount = this.pointCount;
         timedShape.bounds = new RectF(this.bounds);
         timedShape.timeStamp = this.timeStamp;
+        timedShape.timeStampKnown = this.timeStampKnown;
         timedShape.style = this.style;
         timedShape.closed = this.closed;
         timedShape.minWidth = this.minWidth;
@@ -52,7 +60,8 @@
         // The low five bits give a style from 0 to 31, and bit 0x40 gives the closed flag.
         this.style = (short)(bits & 0x1F);
         this.closed = ((bits & 0x40) == 0x40);
-        if ((bits & 0x80) == 0x80) {
+        this.timeStampKnown = ((bits & 0x80) == 0x80);
+        if (this.timeStampKnown) {
             this.timeStamp = dataReader.readLong();
         }
         readPoints2(dataReader);
@@ -71,10 +80,36 @@
         if (this.closed) {
             style |= 0x40;
         }
-        // 0x80 marks that a timestamp follows.
-        dataWriter.writeInt(style | 0x80);
-        dataWriter.writeLong(this.timeStamp);
+        // 0x80 marks that a timestamp follows; a shape without a known timestamp is written
+        // without the flag and without the long, the form readFrom already accepts.
+        if (this.timeStampKnown) {
+            dataWriter.writeInt(style | 0x80);
+            dataWriter.writeLong(this.timeStamp);
+        } else {
+            dataWriter.writeInt(style);
+        }
         writePoints2(dataWriter, this.points, this.pointCount);
+    }
+
+    /**
+     * Returns whether timeStamp holds a real value. It is false after readFrom met a record
+     * without one, or after clearTimeStamp(), until setTimeStamp(long) is called.
+     */
+    public final boolean hasTimeStamp() {
+        return this.timeStampKnown;
+    }
+
+    public final void setTimeStamp(final long timeStamp) {
+        this.timeStamp = timeStamp;
+        this.timeStampKnown = true;
+    }
+
+    /**
+     * Marks the timestamp as absent so that writeTo leaves it out. The timeStamp value itself is
+     * left as it is.
+     */
+    public final void clearTimeStamp() {
+        this.timeStampKnown = false;
     }
 
     @Override
